The comparison article between butterflies and moths does not cope with the activity being torn down and rebuilt, for example on rotation. The reader is always thrown back to the top of the article. The loading task and its progress dialog are never closed when the activity goes away, so a dialog can be left attached to a dead window, and the finished task can still write into a WebView that no longer belongs to a live screen. The reader should return to the same place in the article, and nothing loading-related should outlive the activity.

Today `onCreate` inflates the layout, finds the WebView, makes its background nearly transparent and starts a new `GetInterestingFacts` without keeping any reference to it. The task shows a non-cancelable `ProgressDialog` in `onPreExecute` and builds the HTML in `doInBackground`. In `onPostExecute` it calls `loadDataWithBaseURL` and then dismisses the dialog if it is showing. No `onSaveInstanceState` or `onDestroy` exists, and the activity has no other link to the task.

The first gap is the reading position. The article is a single long page with a full-width image at the top and five numbered points below it. On a phone the points sit well below the fold. A rotation recreates the activity, `onCreate` runs again, a fresh task runs, and the new WebView starts at the top. Suppose a reader has scrolled to a vertical offset of 840 pixels to reach point (4). After rotation they are at 0 and must find their place again. Nothing in the class stores or restores that offset.

The second gap is the lifetime of the task and the dialog. The task is an inner class, so it holds the activity. `pDialog` is a field of the activity that is set from the task. If the activity is destroyed while the dialog is up, nothing dismisses it. The platform then reports the dialog's window as leaked. When `onPostExecute` eventually runs, it loads content into the WebView of an activity that is already gone and calls `isShowing` on a dialog from a dead window. The window is short because the HTML is a constant string. Still, the task runs through the executor and may queue behind others, so the gap is real.

My plan has two parts. First, the activity keeps a reference to the task and cancels it in a new `onDestroy`. One small helper, `dismissProgress`, dismisses `pDialog` if it exists and is showing, then clears the field. `onDestroy`, `onPostExecute` and a new `onCancelled` override all go through that helper, so no path has its own slightly different null handling. Cancelling means `onPostExecute` never runs for a destroyed activity, because the framework calls `onCancelled` instead. `onCancelled` also clears the task reference and closes the dialog. The dismissal in `onDestroy` happens before `super.onDestroy()`, while the window is still attached, so the dismiss itself cannot fail on a detached window. `onDestroy` also stops any load still in flight in the WebView.

Second, the scroll position is saved and restored. In `onSaveInstanceState` I store `webView.getScrollY()` under a private key. In `onCreate`, if a bundle is present, I read it into a `pendingScrollY` field. I considered `WebView.saveState` and `restoreState`, which the platform offers for this purpose. They mainly restore the back/forward list, though, and this page comes from `loadDataWithBaseURL` with a constant string that the task builds anyway. Restoring the history entry and also running the task would load the page twice. Rebuilding the page and then scrolling is simpler and predictable.

The scroll cannot be applied straight after `loadDataWithBaseURL`. At that moment the content has no height and `scrollTo` is clamped to nothing. So I install a `WebViewClient` whose `onPageFinished` checks `pendingScrollY`. If it is positive, the value is copied into a local, the field is reset to zero, and a `scrollTo(0, y)` is posted to the view so it runs after the layout pass that follows the page load. Resetting the field means that a later page-finished callback will not yank the reader back. The image is loaded from the asset folder through the base URL, so it is probably in place by the time the page is reported finished, and the stored offset lands on the same text.

Installing a `WebViewClient` has one side effect. Clicked links would open inside this WebView rather than being handed to a browser. The article has no anchors, only bold text and an image, so nothing a reader can do today changes. That needs the `WebViewClient` import, which is the only new import.

There is an edge case in `onSaveInstanceState`. If the activity is recreated and then saved again before the page has finished loading, a second quick rotation for example, `getScrollY()` is still 0 while `pendingScrollY` still holds the old offset. Saving the raw 0 would lose the position. So when the live scroll is 0, I save the pending value instead. Once the page has loaded, the pending value is back to 0, so a reader who deliberately scrolls to the top saves 0 as expected.

`onPostExecute` also clears the task reference. It returns early, after closing the dialog, if `isFinishing()` is true. That covers the case where the user has pressed up or back, the activity is on its way out, and destruction has not happened yet, so there is no point loading content. The normal path loads the page exactly as before, with the same base URL, MIME type and encoding, and then calls the shared helper instead of touching `pDialog` directly.

Several things stay the same. The options menu, the up and back handling toward `AboutBflyMenu`, the `finish` override with its transition, and the HTML text itself are all unchanged. `InterestingFacts` and `ButterflyClassification` start this activity with a plain intent and no extras, and that keeps working because the only new input is the saved-state bundle, which is absent on a normal start. The unused fields stay where they are.

Two comments need to change. The comment in `onPreExecute` says the dialog stays until `onPostExecute` dismisses it. That becomes untrue, because cancellation or destruction can now close it, so I reword it. The file header describes the lifecycle, and I add a sentence saying that the reading position survives recreation and that the task and dialog are closed on destroy.

Take the earlier example under the new code. The reader is at 840 and rotates. The bundle holds 840. The new `onCreate` sets `pendingScrollY` to 840 and starts a fresh task. The dialog appears, and the old activity's dialog was already dismissed in its `onPostExecute` when the page first loaded. The page loads, `onPageFinished` posts a scroll to 840 and resets the field, and the reader is back at point (4). In the other case the activity is destroyed mid-task. The task is cancelled, `onCancelled` runs instead of `onPostExecute`, and the dialog is already closed, so no leaked window remains and no load into a dead WebView happens.

A test should cover three things. It should recreate the activity after scrolling and assert that `getScrollY()` matches once the page has finished. It should destroy the activity while the task is pending and assert that the dialog is no longer showing and `loadDataWithBaseURL` was not reached. It should save state twice in a row before the page loads and check that the original offset survives.

@@ -4,6 +4,7 @@
  * GetInterestingFacts. That task builds the HTML string in doInBackground and loads it in
  * onPostExecute, with a progress dialog shown in between. The options menu moves back to
  * InterestingFacts or on to ButterflyClassification, and both up and back return to AboutBflyMenu.
+ * The reading position survives recreation, and the task and dialog are closed on destroy.
  */
 package com.gardalix.butterflies;
 
@@ -20,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 /**
@@ -34,6 +36,10 @@
 	String str1;
 	TextView txtpara1;
 	private TypedArray navMenuIcons;
+	// Key under which the reader's vertical position in the article is kept across recreation.
+	private static final String STATE_SCROLL_Y = "diffmoths_scroll_y";
+	private GetInterestingFacts factsTask;
+	private int pendingScrollY = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,9 +51,55 @@
      // An alpha of 1 out of 255 makes the WebView background almost fully transparent, so the
      // layout behind it shows through.
      webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-     new GetInterestingFacts().execute();
+     // When the activity is recreated (for example after rotation) the article is rebuilt, and
+     // the reader is taken back to where they were once the page has finished loading.
+     if (savedInstanceState != null)
+     	pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+     webView.setWebViewClient(new WebViewClient() {
+     	@Override
+     	public void onPageFinished(final WebView view, String url) {
+     		super.onPageFinished(view, url);
+     		if (pendingScrollY > 0) {
+     			final int y = pendingScrollY;
+     			pendingScrollY = 0;
+     			view.post(new Runnable() {
+     				public void run() {
+     					view.scrollTo(0, y);
+     				}
+     			});
+     		}
+     	}
+     });
+     factsTask = new GetInterestingFacts();
+     factsTask.execute();
             
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the page is loaded the WebView has no scroll of its own, so keep the
+		// position that is still waiting to be restored.
+		int y = webView.getScrollY();
+		if (y == 0)
+			y = pendingScrollY;
+		outState.putInt(STATE_SCROLL_Y, y);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop the loader and close its dialog so neither outlives this activity's window.
+		if (factsTask != null) {
+			factsTask.cancel(true);
+			factsTask = null;
+		}
+		dismissProgress();
+		webView.stopLoading();
+		super.onDestroy();
+	}
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		pDialog = null;
+	}
     public boolean onOptionsItemSelected(MenuItem item) {
 		  switch (item.getItemId()) {
            // Previous and next start the neighbouring articles on top of this one without
@@ -101,7 +153,8 @@
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
-	        // The dialog is not cancelable, so it stays until onPostExecute dismisses it.
+	        // The dialog is not cancelable by the user; it stays until the task finishes or is
+	        // cancelled, or the activity is destroyed.
 	        pDialog = new ProgressDialog(DiffMoths.this);
 	        pDialog.setMessage("Please wait...");
 	        pDialog.setCancelable(false);
@@ -124,9 +177,21 @@
 	        super.onPostExecute(result);
 	        // The asset base URL makes diffmoth.jpg load from the app's assets folder; the text is
 	        // read as UTF-8.
+	        factsTask = null;
+	        // The activity may already be on its way out; there is no point loading the article.
+	        if (isFinishing()) {
+	            dismissProgress();
+	            return;
+	        }
 	        webView.loadDataWithBaseURL("file:///android_asset/", str1, "text/html", "utf-8",null);
-	        if (pDialog.isShowing())
-	            pDialog.dismiss();
+	        dismissProgress();
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        factsTask = null;
+	        dismissProgress();
 	    }
 	}
 
